Ending transactions in bulk stops at the first failure. If one rollback fails while a user session is cleaned up or timed-out transactions are purged, the rest stay open, and one broken transaction can hold up every later purge.

Each transaction should be attempted regardless of the others, every failure logged, and the first one still thrown to the caller afterwards. A transaction that cannot be ended after three attempts should be dropped from the factory, not retried forever. Transactions that have already ended, or that were used again before the purge reaches them, should be left alone.

Both bulk operations work in two stages. They collect matching transactions into a list while holding the lock on Transactions, then walk that list outside the lock and end each one. The second stage is where things go wrong. In clean, the loop calls rt.rollback() for a manual commit transaction and TransactionFactory.remove for any other, with nothing around either call. In purgeOldTransactions, the loop logs a warning and calls rt.rollback(), again bare.

So whatever the first failing rollback throws leaves the method at once, and everything behind it in the list is never attempted. For clean that means a session that is going away can leave transactions behind. UserSession calls clean on itself and logs "TransactionFactory.clean error" when it fails, so the exception is noticed, but I see no sign there of a second attempt for the remainder.

The purge case is worse because it repeats. TransactionReaper passes a cut-off computed from the current time, presumably on a schedule. If a failed rollback leaves its transaction in the factory, which is probably so since RemoteTransaction calls TransactionFactory.remove itself, then the same transaction is selected again next time. The list is built from Transactions.values(), and a HashMap whose contents have barely changed tends to iterate in much the same order. One broken transaction near the front can therefore shield all those behind it on pass after pass.

Take three expired manual commit transactions A, B and C, collected in that order, where A's rollback always throws. Under the present lines the purge logs the timeout warning for A, A throws, and the method exits with B and C untouched. The next pass does the same. Under the new lines A fails and is logged as attempt 1 of 3, B and C are rolled back in that same pass, and A's exception is thrown once the loop is done. On A's third failed attempt the factory lets it go.

The core of the fix is a single routine that ends one transaction and traps whatever goes wrong. It makes the same choice clean makes today: rollback for manual commit, plain removal otherwise. Purge only ever selects manual commit transactions, so it can share the routine and still always take the rollback branch. I catch Exception there, as the static initialiser already does in this class, because a runtime exception from the database layer would strand the remaining transactions just as effectively as a JASTransactionException.

I do not want the failures to vanish. Both public methods declare JASTransactionException and their callers may depend on hearing about trouble, so after the loop the first failure is rethrown as the same object. Everything caught is either a JASTransactionException or a runtime exception, since nothing else checked can come out of those calls, so casting back to the right type is safe. Only one exception can be thrown, which is why each failure also goes to the severe log with its transaction ID.

Isolating failures alone leaves one gap: a transaction that can never be rolled back would stay in the factory and be retried, with a warning and an error, on every purge for the life of the server. I therefore count failed attempts per TransactionID and drop the transaction at the third. Three is a judgement: enough to ride out a brief database outage that spans a pass or two, small enough that a hopeless case does not linger.

Dropping is not free. The factory lets go of the transaction without a confirmed rollback, so any database resource it holds is left to whatever the lower layers do. That is why the final log message says plainly that the transaction is being given up. For a caller who still holds the ID, the visible effect is that get returns null. JDBCProxy calls a method directly on the result of get, so it would fail at that point, but the same should already be true for any transaction that has timed out and been removed.

The counter must not outlive its transaction. The remove method is the normal way out of the factory, so it clears the count in the same synchronized block as the entry itself. There is a subtler case: a rollback might remove the transaction first and then throw. Counting that failure would leave an entry nobody ever clears, so the count is only touched if the factory still holds that same object under that ID. The failure is still logged and still thrown.

The second weakness is the gap between collecting and ending. The list is a snapshot, and rollbacks can be slow, so by the time the loop reaches a late entry it may have been committed by its own user or picked up again. Today purge rolls it back regardless. Say the cut-off is 1000 and a transaction was last accessed at 900, so it is collected. While an earlier rollback runs, its user touches it and the access time becomes 1500. The present lines roll back work that is in use. The new lines ask again whether it is expired, find that 1500 is not below 1000, and skip it without logging a timeout.

For that second look I use the same condition as the selection, an access time strictly below the cut-off and manual commit, held in one small method so the two checks cannot drift apart. Both loops also skip a transaction the factory no longer holds, comparing by object identity and not merely by whether the ID is present. In clean there is no age to check again: the session is being cleaned, so recent use is no reason to keep anything.

I considered holding the lock on Transactions for the whole loop, which would close the gap completely. It would also block every create and get for all users while rollbacks talk to the database, and it risks a deadlock if a rollback waits on another thread that needs the factory. Checking just before each rollback leaves a tiny window between check and call, which is a far better bargain. The rollback itself stays outside the lock, as it is now.

The signatures and the selection rules stay as they are. The exception now arrives after the loop and not in the middle of it, which is the intended difference. The count is cumulative for as long as the transaction is held: it is not reset when the transaction is used again, and an attempt from clean counts alongside those from purge. The comments on remove, clean and purgeOldTransactions need to say these things, because remove currently describes only transactions that timed out or ended successfully.

Tests should pin down the A, B, C case for both methods: B and C are ended, and the thrown exception is the very one A raised. A further case should fail the same transaction three times and check that it is still held after the second attempt and gone after the third. Two more belong to the gap: a transaction touched during an earlier rollback survives the purge, and one removed in the meantime is not rolled back. Finally, a rollback that removes its transaction and then throws should surface its exception and leave no count behind.

@@ -18,6 +18,12 @@
     protected static HashMap Transactions = new HashMap();
     protected static boolean TransactionProcessingEnabled = false;
     public static final String TRANS_INI_HEADER = "TRANSACTIONS";
+
+    /** Failed attempts to end a transaction before the factory gives it up */
+    private static final int MAX_ROLLBACK_ATTEMPTS = 3;
+
+    /** Failed attempts so far (Integer) by TransactionID, guarded by Transactions */
+    private static final HashMap RollbackFailures = new HashMap();
 
     /**
      * Static Initializer 
@@ -82,9 +88,20 @@
     }
 
     /**
+     * Check whether the factory still holds the supplied transaction.
+     * It does not once the transaction was committed, rolled back or given up.
+     *
+     * @param rt
+     */
+    private static boolean isRegistered(RemoteTransaction rt) {
+        return get(rt.getID()) == rt;
+    }
+
+    /**
      * Remove the transaction from the factory
      * These are transactions that either timed out
      * or were successfully committed or rolledback.
+     * Failed attempts to end the transaction are forgotten as well.
      * 
      * @param transactionID 
      */
@@ -96,6 +113,7 @@
 
         synchronized (Transactions) {
             Transactions.remove(transactionID);
+            RollbackFailures.remove(transactionID);
         }
     }
 
@@ -112,7 +130,9 @@
 
     /**
      * Clean up all transaction associated with the UserSession
-     * used after log off to clean up associated transactions
+     * used after log off to clean up associated transactions.
+     * Every transaction is attempted, even if an earlier one fails.
+     * The first failure is thrown after the last attempt.
      * @param theUserSession
      */
     public static void clean(UserSession theUserSession) throws JASTransactionException {
@@ -147,19 +167,92 @@
 
         // Loop through all transactions 
         // Rollback and remove
+        List failures = new ArrayList();
         for (int i = 0; i < cleanList.size(); i++) {
             RemoteTransaction rt = (RemoteTransaction) cleanList.get(i);
+            if (isRegistered(rt)) {
+                endTransaction(rt, failures);
+            }
+        }
+        throwFirstFailure(failures);
+    }
+
+    /**
+     * Roll back a manual commit transaction, or just remove any other one.
+     * A failure is recorded and does not reach the caller, so that the
+     * caller can go on with the next transaction.
+     *
+     * @param rt
+     * @param failures - list that receives the exception if there is one
+     */
+    private static void endTransaction(RemoteTransaction rt, List failures) {
+        try {
             if (rt.isManualCommit()) {
                 rt.rollback();
             } else {
                 TransactionFactory.remove(rt.getID());
             }
-        }
+        } catch (Exception e) {
+            failures.add(e);
+            recordFailure(rt, e);
+        }
+    }
+
+    /**
+     * Count and log a failed attempt to end a transaction. The transaction
+     * is given up when it has failed MAX_ROLLBACK_ATTEMPTS times.
+     *
+     * @param rt
+     * @param e - the reason for the failure
+     */
+    private static void recordFailure(RemoteTransaction rt, Exception e) {
+        TransactionID id = rt.getID();
+        StringBuffer sb = new StringBuffer(286);
+        sb.append("Unable to end transaction: ");
+        sb.append(id);
+
+        synchronized (Transactions) {
+            // The transaction may have been removed before the failure
+            if (Transactions.get(id) == rt) {
+                Integer earlier = (Integer) RollbackFailures.get(id);
+                int attempts = (earlier == null) ? 1 : earlier.intValue() + 1;
+                sb.append(", attempt ").append(attempts);
+                sb.append(" of ").append(MAX_ROLLBACK_ATTEMPTS);
+
+                if (attempts >= MAX_ROLLBACK_ATTEMPTS) {
+                    Transactions.remove(id);
+                    RollbackFailures.remove(id);
+                    sb.append(". Giving up the transaction without a rollback");
+                } else {
+                    RollbackFailures.put(id, Integer.valueOf(attempts));
+                }
+            }
+        }
+
+        sE1Logger.severe(JdeLogComponent.JAS, sb.toString(), null, null, e);
+    }
+
+    /**
+     * Throw the first of the recorded failures, if there is any.
+     *
+     * @param failures - exceptions recorded by endTransaction
+     */
+    private static void throwFirstFailure(List failures) throws JASTransactionException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Exception first = (Exception) failures.get(0);
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        throw (JASTransactionException) first;
     }
 
     /**
      * Roll back all manual commit transactions last accessed before the
      * value passed in (a time in milliseconds).
+     * Every transaction is attempted, even if an earlier one fails.
+     * The first failure is thrown after the last attempt.
      *
      * @param purgeOlderThan - Last access time of the transactions
      */
@@ -174,7 +267,7 @@
 
             while (iterator.hasNext()) {
                 current = (RemoteTransaction) iterator.next();
-                if (current.getLastAccessTime() < purgeOlderThan && current.isManualCommit()) {
+                if (isExpired(current, purgeOlderThan)) {
                     oldList.add(current);
                 }
             }
@@ -182,15 +275,29 @@
 
         // Loop through all transactions that are older than the value passed in
         // Rollback and remove
+        List failures = new ArrayList();
         for (int i = 0; i < oldList.size(); i++) {
             RemoteTransaction rt = (RemoteTransaction) oldList.get(i);
+            // It may have ended or been used again since the list was created
+            if (!isRegistered(rt) || !isExpired(rt, purgeOlderThan)) {
+                continue;
+            }
             StringBuffer sb = new StringBuffer(286);
             sb.append("TransactionFactory.purgeOldTransactions() : ");
             sb.append("WARNING - Transaction timed out. Rolling back: ");
             sb.append(rt.getID());
             sE1Logger.warn(JdeLogComponent.JAS, sb.toString(), null, null, null);
-            rt.rollback();
-        }
+            endTransaction(rt, failures);
+        }
+        throwFirstFailure(failures);
+    }
+
+    /**
+     * Check whether a transaction is a manual commit transaction that was
+     * last accessed before the value passed in.
+     */
+    private static boolean isExpired(RemoteTransaction rt, long purgeOlderThan) {
+        return rt.getLastAccessTime() < purgeOlderThan && rt.isManualCommit();
     }
 
 }
